Components built from grammar review and smart review rows always come back with an empty unit id, even when the stored row has one. Code that holds such a component cannot tell which unit it belongs to, while a dialogue or video component does carry its unit. Callers converting activity rows should be able to choose to keep the row's unit id on these two kinds of review, both through the general conversion and when building either review directly. A row with no unit id should still give an empty one. Existing calls must keep returning what they return today.

The two review factories are the odd ones out. toDialogue and toVideo build their component from dbComponent.getUnitId() and dbComponent.getId(), but toGrammarReview and toSmartReview pass an empty string literal where the unit id goes and take only the activity id and the type string from the row. Whatever unit the row names is dropped at that point.

The loss cannot be avoided from outside. toPractice takes nothing but the row, and its smart_review and grammar_review cases call the factories with nothing but the row. A caller who needs the unit has to hold on to the entity next to the component, or look the activity up again by its id. Both are clumsy when the value is sitting in the very object being converted.

The simplest fix would be to swap the empty literal for getUnitId() in both factories. I rule that out. The header comment and the comment on the grammar factory both describe the empty unit id as intended, and some code probably relies on it, for instance to treat these reviews as not belonging to a single unit. DbCourseMapper calls toPractice with just the row in two places, and those calls have to keep getting exactly what they get now. So keeping the unit id has to be something a caller asks for.

Setting the unit id after the component is built would be another route, but I would have to rely on a setter for it that probably does not exist. The constructors already accept a unit id as their first argument, so choosing the value before construction needs nothing new from the component classes.

For the choice itself I prefer a small enum to a boolean. A call such as toPractice(row, true) says nothing about what is true, and this conversion already hands out many kinds of component. ReviewUnitId.EMPTY and ReviewUnitId.FROM_ROW read clearly where they are passed, and the name itself limits the choice to reviews. I nest it in ComponentMapperKt2 because it has no meaning away from this conversion.

Each constant also answers the question it stands for. EMPTY returns an empty string for any row, and FROM_ROW returns the row's unit id. That way neither factory has to branch on the choice, and the rule for picking the value exists once instead of being repeated in two places that could drift apart. The method that does this is package-private, since callers only need to name a constant.

A row without a unit id needs a decision. Today these two components never receive null there, because the literal is always a string. If FROM_ROW passed a null straight through, opting in could bring a null into code that has only ever seen a string. So FROM_ROW turns null into an empty string, which is the value such a component has now. A unit id that is present, even an empty one, passes through untouched.

Take a row whose type parses to grammar_review, with unit id "unit_4" and activity id "act_9". Under the present lines, toPractice on that row gives a GrammarReviewComponent built from "" and "act_9". Afterwards the one-argument call still gives "" and "act_9", because it forwards with EMPTY, while the call with FROM_ROW gives "unit_4" and "act_9". A smart review row behaves the same way with its VocabularyReviewComponent. If the unit id is null, both choices end in "" and "act_9".

The other types need no change. A video row with unit id "unit_4" already gives a VideoComponent holding "unit_4", and it does so whichever constant is passed, since only the two review cases hand the choice on. I want the comments to say this outright; otherwise someone could read EMPTY as an instruction to blank the unit id on every component.

For compatibility, the one-argument forms of toPractice, toGrammarReview and toSmartReview stay, with the same names and return types, and each does nothing but call the new form with EMPTY. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The work lives only in the two-argument forms, so the switch is not duplicated and a new component type still gets added in one place.

The way the review type is handled has to survive unchanged. The grammar factory checks the parsed ReviewType for null before setting it, and the smart factory sets whatever fromApiValue returns. That difference is documented and has nothing to do with the unit id, so I leave both as they are and move each explanation to the form that does the parsing.

In toPractice the row is already checked with Intrinsics.checkNotNullParameter, and I check the new argument the same way straight after it. Without that, a null choice would go unnoticed for a dialogue or video row and only fail once a review row came along, which is an unpleasant way to discover a mistake. The row check stays first, so a null row is still rejected on its own account before anything else is looked at.

Some comments become wrong or incomplete and have to follow. The header states flatly that the two review factories use an empty unit id, which will hold only when the caller does not ask otherwise. The grammar factory's comment says the same of its single form. The comment inside toPractice about parsing the type string remains correct, because the switch and its review branch still work on the same string.

A test should pin down both constants for both review kinds, through toPractice and through the factories directly: the row's unit id with FROM_ROW, an empty one with EMPTY, and an empty one with FROM_ROW when the row has null. It should also compare the one-argument calls with the EMPTY form, and check that a video or dialogue row gives the same unit id under either constant. A last case should pass a null choice together with a video row and expect it to be rejected, since that is the combination that would otherwise slip through.

@@ -3,7 +3,9 @@
  * string and uses a switch to pick a per-type factory. It then copies the premium flag and time
  * estimate onto whichever component came back, so each factory sets only the unit id and the
  * activity id. The two review factories for grammar and smart review build their component with an
- * empty unit id and set a review type parsed from the same type string.
+ * empty unit id, unless the caller asks for the row's own one through ReviewUnitId. Both set a
+ * review type parsed from the same type string. ReviewUnitId has no effect on the other
+ * factories, which always take the unit id from the row.
  */
 package unnamed;
 
@@ -14,6 +16,36 @@
 import com.pelbeza.android.common.vocab.ReviewType;
 
 public final class ComponentMapperKt2 {
+    /**
+     * Chooses the unit id that grammar review and smart review components are built with. All other
+     * components take the unit id from their row, whichever constant is passed.
+     */
+    public enum ReviewUnitId {
+        /**
+         * Leaves the unit id empty, even if the row has one.
+         */
+        EMPTY {
+            @Override
+            String of(ActivityEntity dbComponent) {
+                return "";
+            }
+        },
+
+        /**
+         * Keeps the unit id of the row. A row without one gives an empty string, so the review
+         * components never receive null.
+         */
+        FROM_ROW {
+            @Override
+            String of(ActivityEntity dbComponent) {
+                String unitId = dbComponent.getUnitId();
+                return unitId == null ? "" : unitId;
+            }
+        };
+
+        abstract String of(ActivityEntity dbComponent);
+    }
+
     public static final DialogueComponent toDialogue(ActivityEntity dbComponent) {
         return new DialogueComponent(dbComponent.getUnitId(), dbComponent.getId());
     }
@@ -43,12 +75,20 @@
     }
 
     /**
-     * Unlike most factories here, this one leaves the unit id empty. The review type is parsed
-     * from the row's type string and checked for null, so a string that fromApiValue cannot map
-     * throws at this point.
+     * Unlike most factories here, this one leaves the unit id empty. The form that takes a
+     * ReviewUnitId can keep the one from the row.
      */
     public static final Component toGrammarReview(ActivityEntity dbComponent) {
-        GrammarReviewComponent n = new GrammarReviewComponent("", dbComponent.getId());
+        return toGrammarReview(dbComponent, ReviewUnitId.EMPTY);
+    }
+
+    /**
+     * The unit id is the one that reviewUnitId picks for the row. The review type is parsed from
+     * the row's type string and checked for null, so a string that fromApiValue cannot map throws
+     * at this point.
+     */
+    public static final Component toGrammarReview(ActivityEntity dbComponent, ReviewUnitId reviewUnitId) {
+        GrammarReviewComponent n = new GrammarReviewComponent(reviewUnitId.of(dbComponent), dbComponent.getId());
         ReviewType t;
         Intrinsics.checkNotNullExpressionValue(t = ReviewType.fromApiValue(dbComponent.getType()), "ReviewType.fromApiValue(dbComponent.type)");
         n.setType(t);
@@ -79,11 +119,19 @@
     }
 
     /**
-     * This works like the grammar review factory, but the parsed type is set without a null check,
-     * so whatever fromApiValue returns is passed on unchanged.
+     * Leaves the unit id empty, as the grammar review factory does. The form that takes a
+     * ReviewUnitId can keep the one from the row.
      */
     public static final Component toSmartReview(ActivityEntity dbComponent) {
-        VocabularyReviewComponent n = new VocabularyReviewComponent("", dbComponent.getId());
+        return toSmartReview(dbComponent, ReviewUnitId.EMPTY);
+    }
+
+    /**
+     * This works like the grammar review factory with the same parameters, but the parsed type is
+     * set without a null check, so whatever fromApiValue returns is passed on unchanged.
+     */
+    public static final Component toSmartReview(ActivityEntity dbComponent, ReviewUnitId reviewUnitId) {
+        VocabularyReviewComponent n = new VocabularyReviewComponent(reviewUnitId.of(dbComponent), dbComponent.getId());
         n.setVocabularyType(ReviewType.fromApiValue(dbComponent.getType()));
         return n;
     }
@@ -92,9 +140,22 @@
         return new VideoComponent(dbComponent.getUnitId(), dbComponent.getId());
     }
 
+    /**
+     * Converts a row and leaves the unit id empty on grammar review and smart review components.
+     */
     public static final Component toPractice(ActivityEntity activityEntity) {
+        return toPractice(activityEntity, ReviewUnitId.EMPTY);
+    }
+
+    /**
+     * Converts a row and lets the caller choose the unit id of grammar review and smart review
+     * components. The choice is checked for null whatever the row's type is, so a missing one does
+     * not go unnoticed until the first review row.
+     */
+    public static final Component toPractice(ActivityEntity activityEntity, ReviewUnitId reviewUnitId) {
         Component n;
         Intrinsics.checkNotNullParameter(activityEntity, "$this$toPractice");
+        Intrinsics.checkNotNullParameter(reviewUnitId, "reviewUnitId");
         // The type string is parsed once for the switch, and the review branch parses it again to
         // hand the same value to toReview. A parsed type with no case throws
         // IllegalStateException. A null result throws NullPointerException, because Java cannot
@@ -137,11 +198,11 @@
                 break;
 
             case smart_review:
-                n = toSmartReview(activityEntity);
+                n = toSmartReview(activityEntity, reviewUnitId);
                 break;
 
             case grammar_review:
-                n = toGrammarReview(activityEntity);
+                n = toGrammarReview(activityEntity, reviewUnitId);
                 break;
 
             case vocabulary_practice:
